When a call rings on a bridged line, the owner's name found by the asynchronous contact lookup reaches only the row title in the incoming-call list. The notification text and the spoken description keep showing the bare number, and a late answer is written into a row that may show a different call by then. The resolved name should appear in the title, the notification text and the description alike. Looking it up should not depend on the list being drawn, listeners should hear of a changed name as a call update, and an alert already removed should stay silent.

A bridged line call names the line's owner in three texts: the title in the list row, the notification text and the description. The name can come from two sources. One is the synchronous contact match, which is ready at once. The other is the contacts resolver, which answers later through a completion handler and then asks the bridge line manager for the owner's display name. Only one of the three texts ever benefits from the second source, and that is the gap I want to close.

The cause is where the answer goes. `resolveContactDisplayNameForBridgedLineOwner` captures the view holder and, on success, writes the formatted title straight into `viewHolder.titleLabel`. Nothing in the alert remembers the name. `getNotificationText` therefore uses the synchronous match alone, and its own comment admits that the normalized address can show even when the resolver finds a name. `getDescription` passes a null holder, so it too gets the synchronous title.

Writing into the captured holder is also risky in itself. The handler runs whenever the resolver answers, and a list row may be bound to another alert by then. The handler has no check for that, so the title of one call can land on the row of another. With two calls ringing, one of them bridged, the wrong row could claim to be a call for the bridged line's owner.

So I want the alert, not the view, to own the resolved name. The handler stores it in a field and calls `notifyListenersCallUpdated`, the route the class already uses to get an alert refreshed. The listeners probably redraw the row in response, and whether they also repost the notification still has to be checked. Even if they do not, any notification built after the answer carries the right name.

A smaller cure would be to tag the holder with the call and compare before writing. That would stop the misplaced title, but it would leave the notification and the description with the number, and the name would be lost again on every rebind. Keeping the name in the alert solves both problems at once, and it lets `getAlertTitle` drop its holder parameter, which exists only to trigger the lookup.

All three texts then ask one method, `getBridgedLineOwnerName`. It returns the resolved name when there is one and otherwise normalizes the owner address and falls back to the synchronous match, exactly the source used today. The two string resources stay as they are: the title still goes through `MessageFormat` with `incoming_call_for`, and the notification still uses `incoming_bridged_call_for`. Only the name put into them can differ.

Take owner address "4021", and assume that normalizing leaves it alone, that the synchronous match finds nothing and that the resolver later yields "Front Desk". Today the title is first formatted with 4021 and then overwritten with Front Desk, while the notification text and the description are still formatted with 4021 however late they are built. With the new lines all three use 4021 until the answer arrives and Front Desk from then on.

Now the case where the resolver fails for the same address. Today the handler only logs, so the title keeps 4021. With the new lines the failure passes a null name; the stored name is null already, nothing differs, no listener is called and every text still says 4021. If an earlier lookup has given Front Desk and a later one fails, the name is cleared, listeners are told, and the texts return to the synchronous match. That agrees with what a freshly drawn row shows today after a failure.

The lookup also has to begin early enough. At present it starts only when `updateView` builds the title, so a notification posted before the list is drawn could never profit. I start it at the end of the constructor, after the listener registrations. The factory builds the alert from a session, so the call is at hand there. For a call that is not bridged the method returns before touching the resolver, so ordinary calls cost nothing extra.

I keep the request in `updateView` as well. Today every redraw of a bridged row resolves again, which means a contact edited while the phone rings is picked up on the next redraw, and I do not want to lose that. What changes is that a redraw during a running lookup no longer starts a second one. `getDescription` and `getNotificationText` remain plain reads that start nothing.

Notifying from the answer while also asking on each redraw could turn into a loop, so the end condition matters. Listeners are told only when the name differs from the stored one. A first success stores Front Desk and notifies, the redraw asks once more, the second answer is the same name, and there it stops. The price is one additional lookup per new name, which seems fair for keeping the refresh behaviour.

Late answers need care too. The session manager calls `onIncomingCallRemoved` on an alert, and a lookup may still be running at that moment. The field holding the current handler serves here: removal sets it to null, and a finishing handler that is not the one in the field is dropped before it stores or announces anything. The same field is what limits the alert to one lookup at a time.

On threading, the present handler sets text on a view, so its callbacks probably arrive on the main thread, and I rely on that for plain fields without locking. Should the resolver ever answer before `resolveContactForExtension` returns, the code still holds, because the handler is stored before the call is made. A listener would then be told in the middle of a row being drawn, though, so it is worth confirming that the resolver always answers later.

Tests should build an alert on a remote call with a non-empty owner address and capture the handler given to the resolver. They should pin that the notification text and the description change from the matched name to the resolved one after success, that listeners get exactly one update for a repeated identical answer, that a failure after a success restores the matched name, and that an answer after `onIncomingCallRemoved` reaches nobody. One more should check that a late answer leaves a holder untouched, and another that a call without an owner address never reaches the resolver.

@@ -131,6 +131,10 @@
         // it is already non-null when it is registered here.
         voipSession.getCall().addListener(callListener);
         voipSession.addContactsItemChangedListener(this);
+
+        // Started here so that a notification built before the list view ever draws this alert can
+        // show the owner's name too.
+        lookUpBridgedLineOwnerName();
     }
 
     public VoipSession getVoipSession() {
@@ -206,11 +210,7 @@
     public String getNotificationText() {
         Call call = voipSession.getCall();
         if (isBridgedLineCall()) {
-            // Only the synchronous contact match is used here, so the notification can show the
-            // normalized address even when the async resolver used by the list view later finds a
-            // name.
-            String bridgedLineOwnerAddress = ContactMatcherUtil.normalizePhoneIdentifier(call.getLineAppearanceOwnerAddress());
-            return resources.getString(R.string.incoming_bridged_call_for, getDisplayNameForBridgedLineOwner(bridgedLineOwnerAddress));
+            return resources.getString(R.string.incoming_bridged_call_for, getBridgedLineOwnerName());
         } else if (isAutoCallback() || (!CallUtil.getAgentVdnName(call).isEmpty() && getRemotePartyLabel().contains(CallUtil.getAgentVdnName(call)))) {
             return resources.getString(getIncomingCallLabelMessageID());
         } else if (CallUtil.isAgentCall(call) || (CallUtil.shouldDisplayAgentVdnName(call) && !getRemotePartyLabel().contains(CallUtil.getAgentVdnName(call)))) {
@@ -346,9 +346,11 @@
             holder.callVerificationStatus.setImageResource(ViewUtil.getDrawableForCallVerificationStatus(call.getVerificationStatus()));
         }
 
-        // Passing the holder lets getAlertTitle start the async owner-name lookup, which may later
-        // overwrite titleLabel a second time.
-        holder.titleLabel.setText(getAlertTitle(holder));
+        // Each redraw asks for the owner's name again, so a contact edited while the call rings is
+        // picked up. The answer comes back through the listeners, never through this holder, which
+        // may show another call by then.
+        lookUpBridgedLineOwnerName();
+        holder.titleLabel.setText(getAlertTitle());
         holder.titleLabel.setTextColor(getTitleTextColor());
         holder.headerRow.setBackgroundColor(getHeaderRowBackgroundColor());
         holder.setRemotePartyLabel(getRemotePartyLabelForNotification(call));
@@ -357,12 +359,12 @@
     }
 
     /**
-     * Passes a null holder so building the description never triggers a contact lookup or changes
-     * any view.
+     * Starts with the same title as the list view, including a resolved bridged line owner name,
+     * but never triggers a contact lookup itself.
      */
     @Override
     public String getDescription() {
-        return getAlertTitle(null) + " " + getRemotePartyLabel() + " " + getRemotePartySecondaryLabel();
+        return getAlertTitle() + " " + getRemotePartyLabel() + " " + getRemotePartySecondaryLabel();
     }
 
     /**
@@ -371,17 +373,10 @@
      * for Bob followed by a space and the busy text. An unlisted cause returns the bare forwarder
      * name.
      */
-    private String getAlertTitle(IncomingCallAdapter.ViewHolder holder) {
+    private String getAlertTitle() {
         Call call = voipSession.getCall();
         if (isBridgedLineCall()) {
-            final String bridgedLineOwnerAddress = call.getLineAppearanceOwnerAddress();
-            // Returns the synchronous title at once. When the resolver later succeeds, its handler
-            // rewrites the same holder's titleLabel with the owner display name.
-            if (bridgedLineOwnerAddress != null && holder != null) {
-                resolveContactDisplayNameForBridgedLineOwner(holder, bridgedLineOwnerAddress);
-            }
-
-            return getBridgedLineCallTitle(bridgedLineOwnerAddress);
+            return MessageFormat.format(resources.getString(R.string.incoming_call_for), getBridgedLineOwnerName());
         } else if (isAutoCallback() || CallUtil.isAgentCall(call)) {
             return resources.getString(getIncomingCallLabelMessageID());
         } else if (CallUtil.shouldDisplayAgentVdnName(call)) {
@@ -488,12 +483,27 @@
     }
 
     /**
-     * The owner address is normalized here before matching, so callers pass the raw line
-     * appearance owner address.
-     */
-    private String getBridgedLineCallTitle(String bridgedLineOwnerAddress) {
-        String normalizedBridgeOwnerAddress = ContactMatcherUtil.normalizePhoneIdentifier(bridgedLineOwnerAddress);
-        return MessageFormat.format(resources.getString(R.string.incoming_call_for), getDisplayNameForBridgedLineOwner(normalizedBridgeOwnerAddress));
+     * The owner-name lookup now running, or null when there is none. A handler that is no longer
+     * in this field is out of date and must not change the alert.
+     */
+    private ContactsResolverCompletionHandler bridgedLineOwnerLookup;
+
+    /**
+     * Owner name from the last finished lookup, or null when it failed or none has finished yet.
+     */
+    private String resolvedBridgedLineOwnerName;
+
+    /**
+     * The one source of the owner name for title, notification text and description. Prefers the
+     * resolved name and uses the synchronous contact match until there is one. Starts no lookup.
+     */
+    private String getBridgedLineOwnerName() {
+        if (resolvedBridgedLineOwnerName != null) {
+            return resolvedBridgedLineOwnerName;
+        }
+
+        String bridgedLineOwnerAddress = voipSession.getCall().getLineAppearanceOwnerAddress();
+        return getDisplayNameForBridgedLineOwner(ContactMatcherUtil.normalizePhoneIdentifier(bridgedLineOwnerAddress));
     }
 
     /**
@@ -513,27 +523,48 @@
     }
 
     /**
-     * Lookup is asynchronous. On success the title is rebuilt with the bridge line manager's owner
-     * name; on failure it is only logged, so the synchronous title stays in place.
-     */
-    private void resolveContactDisplayNameForBridgedLineOwner(final IncomingCallAdapter.ViewHolder viewHolder, final String bridgedLineOwnerAddress) {
+     * Lookup is asynchronous, and at most one runs at a time. Does nothing for a call that is not
+     * on a bridged line. On success the bridge line manager's owner name is kept; on failure the
+     * name is cleared, so the synchronous match is shown.
+     */
+    private void lookUpBridgedLineOwnerName() {
+        if (!isBridgedLineCall() || bridgedLineOwnerLookup != null) {
+            return;
+        }
+
+        final String bridgedLineOwnerAddress = voipSession.getCall().getLineAppearanceOwnerAddress();
         log.debug("Resolve display name for bridged line owner address: {}", bridgedLineOwnerAddress);
 
-        ContactsResolverCompletionHandler resolverCompletionHandler = new ContactsResolverCompletionHandler() {
+        bridgedLineOwnerLookup = new ContactsResolverCompletionHandler() {
             @Override
             public void onContactResolvingSucceeded(Contact matchedContact, String searchString) {
-                // Writes directly into the captured view holder, so this runs whenever the
-                // resolver calls back, not during updateView.
-                viewHolder.titleLabel.setText(MessageFormat.format(resources.getString(R.string.incoming_call_for), bridgeLineManager.getOwnerDisplayName(bridgedLineOwnerAddress, matchedContact)));
+                onBridgedLineOwnerLookupFinished(this, bridgeLineManager.getOwnerDisplayName(bridgedLineOwnerAddress, matchedContact));
             }
 
             @Override
             public void onContactResolvingFailed(String searchString) {
                 log.debug("Contact resolution failed for searchString={}", searchString);
+                onBridgedLineOwnerLookupFinished(this, null);
             }
         };
 
-        contactsResolver.resolveContactForExtension(bridgedLineOwnerAddress, resolverCompletionHandler);
+        contactsResolver.resolveContactForExtension(bridgedLineOwnerAddress, bridgedLineOwnerLookup);
+    }
+
+    /**
+     * Listeners are told only when the name differs from the one already kept. Their redraw starts
+     * another lookup, so reporting an unchanged name would never come to an end.
+     */
+    private void onBridgedLineOwnerLookupFinished(ContactsResolverCompletionHandler lookup, String ownerName) {
+        if (lookup != bridgedLineOwnerLookup) {
+            return;
+        }
+
+        bridgedLineOwnerLookup = null;
+        if (!TextUtils.equals(ownerName, resolvedBridgedLineOwnerName)) {
+            resolvedBridgedLineOwnerName = ownerName;
+            notifyListenersCallUpdated();
+        }
     }
 
     /**
@@ -715,6 +746,9 @@
         super.onIncomingCallRemoved();
         voipSession.removeContactsItemChangedListener(this);
         voipSession.getCall().removeListener(callListener);
+        // A lookup still running may answer later. Forgetting it here keeps that answer from being
+        // announced for an alert that is gone.
+        bridgedLineOwnerLookup = null;
     }
 
     /**
